When a request fails, the callback only gets null. A caller cannot tell a server that answered with an error status from one that never answered, or from a timeout or a bad address. So a screen cannot show "server error" versus "check your connection", nor decide whether retrying makes sense.

I want callers to be able to opt in to failure details: the HTTP status if one came back, and the exception if one was thrown. Callers that don't opt in must behave exactly as today, still receiving null through the existing callback.

Today `post` folds every outcome that is not a readable 200 reply into one null. The status check throws away the code when it is not `HTTP_OK`. The catch block prints the stack trace and returns null, whatever the exception was. `postRequest` then hands that null to `OnGetData` on the main looper. By the time the callback runs, the status and the exception are both gone. A caller has nothing left to inspect, even though `post` had both in hand a moment earlier.

The information exists only inside `post`. So the fix has two parts. First, `post` must return more than a string. Second, the main-thread runnable must be able to pass that extra detail to someone who asked for it.

I'll have `post` return a small private holder, `Result`, with three fields: the body, the response code, and the exception. A success carries the body and the code, with no error. A non-200 reply carries a null body, the status and a null error. A thrown exception carries a null body, the exception, and whatever code had been read before it was thrown. To make that last case work, `post` keeps a local `responseCode` that starts at -1 and is set from `getResponseCode()`. So -1 means no status was ever received. A read timeout after the server said 200 reports 200 together with the exception, which is accurate.

For the caller side I'm adding a second, optional listener interface, `OnRequestFailed`, with one method `OnFailed(int responseCode, Exception error)`. Its name follows the capitalised style of `OnGetData`. A setter stores it in a field on the instance and returns `this`, so it can be chained straight after the constructor.

I considered changing `OnGetResponseData` itself, either by adding a method or by changing its parameter. That would break every existing implementation. Both the week statistics screen and the server time helper implement it with an anonymous class that only overrides `OnGetData`. A separate, opt-in interface leaves those callers compiling and behaving exactly as before.

I also considered passing the failure through as a special string in `data`. That would be worse than null, because callers parse the body and could mistake it for a reply.

The order of delivery matters for compatibility. `OnGetData` is still called first, and always, with the body or null, exactly as the existing comment in `postRequest` promises. Only afterwards, and only when the body is null and a listener has been set, is `OnFailed` called. A caller that sets both gets the old null first and the details right after, in the same main-thread runnable. So nothing else can run between the two calls.

The listener field is read inside the main-thread runnable, not when the task is queued. That way a listener set shortly after `postRequest` still hears about that request's failure. Because the setter might be called from a thread other than the main one, I'm making the field `volatile`. I also copy it into a local before the null check so it isn't read twice.

Some edge cases need care. A 200 reply with an empty body gives `""`, which is not null, so no failure is reported. That is right: the request succeeded, and the callback sees the same empty string as today. A non-200 status still returns without reading the body, as the existing comment says. I'm extending that comment to say the status now goes to the failure listener. A malformed URL fails inside `new URL(url)` before any connection exists, so it reports -1 and the exception. The same goes for a refused connection, which fails in `getOutputStream`. The `e.printStackTrace()` call stays, so logging is unchanged.

Two examples make the difference concrete. Say the server answers with 500. Today `OnGetData(null)` is called and that is all. With the new code, `OnGetData(null)` is called, and if a listener was set, `OnFailed(500, null)` follows. Now say the host setting points at a machine that refuses connections. Today the callback gets null. Afterwards it still gets null, then `OnFailed(-1, e)`, where `e` is probably a `ConnectException`. A successful 200 with body `{"ok":1}` yields `OnGetData("{\"ok\":1}")` both before and after, and never calls `OnFailed`.

Beyond the holder and the listener, a few places must follow. Both success and failure return paths in `post` now build a `Result`. The catch comment, which says failures are reported as null, needs a clause about the listener. The class Javadoc should mention that failure details are available on request. The shared single-thread executor, the timeouts, the form encoding and the 200-only rule all stay as they are. This change only keeps information that was previously dropped.

A test should pin down several cases. A non-200 status reaches `OnFailed` with that exact code and a null error. An exception thrown before any response reaches it with -1 and the exception. `OnGetData` is called before `OnFailed` and still receives null in both cases. An instance without a listener behaves exactly as now. A 200 reply with an empty body does not trigger `OnFailed`.

@@ -25,19 +25,39 @@
 
 /**
  * Form POSTs, one at a time in the order asked, off the main thread; the reply's body (null when
- * the request failed) is handed to OnGetData on the main thread.
+ * the request failed) is handed to OnGetData on the main thread. A caller that wants to know why
+ * a request failed can also set an OnRequestFailed listener, told the status and exception.
  */
 public class HttpClientUtil {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final OnGetResponseData onGetResponseData;
 
+    private volatile OnRequestFailed onRequestFailed;
+
     public interface OnGetResponseData {
         void OnGetData(String data);
     }
 
+    /**
+     * Told, after OnGetData has been given null, why the request failed: the HTTP status (-1 when
+     * no status was received) and the exception thrown, or null when the server answered with a
+     * status other than 200.
+     */
+    public interface OnRequestFailed {
+        void OnFailed(int responseCode, Exception error);
+    }
+
     public HttpClientUtil(OnGetResponseData onGetResponseData) {
         this.onGetResponseData = onGetResponseData;
+    }
+
+    /**
+     * Sets the listener told of failed requests, or removes it when null. Returns this instance.
+     */
+    public HttpClientUtil setOnRequestFailed(OnRequestFailed onRequestFailed) {
+        this.onRequestFailed = onRequestFailed;
+        return this;
     }
 
     /**
@@ -52,20 +72,42 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String body = post(url, params);
+                final Result result = post(url, params);
                 // Going through the main looper lets the callback touch views; it runs even when
-                // body is null.
+                // body is null, and the failure listener, if any, is told afterwards.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onGetResponseData.OnGetData(body);
+                        onGetResponseData.OnGetData(result.body);
+                        // Read here, so a listener set after the request was queued still hears.
+                        OnRequestFailed failed = onRequestFailed;
+                        if (result.body == null && failed != null) {
+                            failed.OnFailed(result.responseCode, result.error);
+                        }
                     }
                 });
             }
         });
     }
 
-    private static String post(String url, Map<String, String> params) {
+    /**
+     * What one request came to: the body on success, otherwise null with the status (-1 when none
+     * was received) and the exception, if one was thrown.
+     */
+    private static final class Result {
+        final String body;
+        final int responseCode;
+        final Exception error;
+
+        Result(String body, int responseCode, Exception error) {
+            this.body = body;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+    }
+
+    private static Result post(String url, Map<String, String> params) {
+        int responseCode = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -86,20 +128,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, including other 2xx codes, gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Any status but 200, including other 2xx codes, gives null without reading the body;
+            // the status is kept for the failure listener.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) return new Result(null, responseCode, null);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Copies 4 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new Result(bytes.toString(StandardCharsets.UTF_8.name()), responseCode, null);
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or a refused connection, is logged
-            // and reported to the caller as null.
+            // and reported to the caller as null; the failure listener gets the exception and the
+            // status read before it, or -1.
             e.printStackTrace();
-            return null;
+            return new Result(null, responseCode, e);
         }
     }
 }
